Make the receipt printing code in SalePrintAction readable at the points where values are handed over. Today the sale's amounts travel as a long row of unlabelled numbers, and the printer settings are cast and defaulted in the middle of another long argument list. Swapping two amounts would still compile and would print a wrong receipt, and a reviewer would have trouble spotting it. Each amount should be identifiable where it is passed, and each setting should be read in one consistent, legible way. Printed receipts, fallback values and results must stay exactly as they are.

The weak spot is the call to printReceipt in the coroutine. It passes eight positional arguments on one line, and four neighbouring ones are Double values: the subtotal, the tax, the tax percentage and the total. The compiler cannot tell these apart, so only the order protects the receipt. The signature of printReceipt has the same shape, with all eight parameters on one line, so checking the call against it means counting commas in two places.

The second weak spot is how settings are read. The snapshot is a Map with star projections, so every lookup repeats the pattern of indexing by the key's name, casting to String? and then applying an elvis default. That pattern occurs five times, for the address, the paper size, the business name, the branch name and the currency symbol. In the cast followed by the elvis, two question marks sit side by side with different meanings, which is easy to misread. Three of the five reads are also buried inside the ReceiptPrintTask constructor call, mixed with the amounts.

For the call I use named arguments, because printReceipt is a Kotlin function and its parameter names already say what is needed. I considered a small class for the amounts, but it would change the signature of a public function for a problem that names alone solve. I write the arguments in the declared order, so the expressions are also evaluated in the same order as now. The signature gets one parameter per line, with names, types and order untouched, so any other caller of printReceipt still compiles. The sales list builds SalePrintAction from the view model and the sale, and that constructor is not involved.

For the settings I add a private extension on the map that does the lookup and the cast and returns String?. The fallback stays at each use, because the uses differ: a missing address returns null from printReceipt, the paper size falls back to "58mm", the names to an empty string and the currency symbol to "$". Putting a default into the helper would hide exactly the part that varies. I keep the hard cast instead of a safe one, since a safe cast would turn a wrongly typed value into a silent default where it throws a ClassCastException today.

I also considered reading the business name, branch name and currency symbol into local variables at the top of printReceipt. That would move those casts ahead of the connection attempt, so a wrongly typed value would fail even when the printer is unreachable and the result would otherwise be false. Keeping the reads inside the constructor call preserves the timing. ReceiptPrintTask and InventoryItem keep positional arguments, because named arguments only work for constructors declared in Kotlin, and where these two are declared still has to be checked. One argument per line already makes the task's list easy to follow.

Take a sale with a total of 116, a tax amount of 16, a tax percentage of 16 and no payment method. The present line passes 100, 16, 16, 116 and "efectivo" by position. The new call passes the same values as subtotal, tax, taxPercent, total and payment. If the snapshot has no paper size, the present lookup gives null and then "58mm", and the helper followed by the same elvis gives "58mm" too. If the address is absent, both forms return null before the IO block starts.

A test should pin the values rather than the layout. It is best to use a sale whose tax amount and percentage differ, for example a total of 110, a tax of 10 and a percentage of 8, because equal numbers would hide a swap. The subtotal must then be 100. A second case should run with no saved address and expect null. A third should leave out the optional settings and check each fallback, which probably needs a stand-in for the printer.

@@ -31,7 +31,16 @@
             val lines = data.items.map { CartLine(InventoryItem(0, it.code, it.code, 0.0, it.price, 0, "", null, true), it.quantity) }
             // The subtotal is derived: total 116 with tax 16 prints 100; a missing payment method
             // prints as "efectivo".
-            val printed = printReceipt(viewModel.preferences, viewModel.printer, lines, data.total - data.taxAmount, data.taxAmount, data.taxPercentage, data.total, data.paymentMethod ?: "efectivo")
+            val printed = printReceipt(
+                preferences = viewModel.preferences,
+                printer = viewModel.printer,
+                lines = lines,
+                subtotal = data.total - data.taxAmount,
+                tax = data.taxAmount,
+                taxPercent = data.taxPercentage,
+                total = data.total,
+                payment = data.paymentMethod ?: "efectivo"
+            )
             // Only true counts as success; false and null (no printer address saved) both show
             // printer_not_connected.
             Toast.makeText(context, if (printed == true) R.string.receipt_printed else R.string.printer_not_connected, Toast.LENGTH_SHORT).show()
@@ -41,23 +50,46 @@
 }
 
 /** Prints the receipt through ReceiptPrintTask on the settings' printer; null when none is set. */
-suspend fun printReceipt(preferences: AppPreferences, printer: EscPosPrinter, lines: List<CartLine>, subtotal: Double, tax: Double, taxPercent: Double, total: Double, payment: String): Boolean? {
+suspend fun printReceipt(
+    preferences: AppPreferences,
+    printer: EscPosPrinter,
+    lines: List<CartLine>,
+    subtotal: Double,
+    tax: Double,
+    taxPercent: Double,
+    total: Double,
+    payment: String
+): Boolean? {
     // Takes one snapshot of the settings, so every value below comes from the same read.
     val values = preferences.preferences.first() as Map<*, *>
     // Without a saved address it returns null before touching the printer; the paper size defaults
     // to 58mm.
-    val address = values[AppPreferences.BLUETOOTH_PRINTER_MAC.name] as String? ?: return null
-    val paper = values[AppPreferences.PRINTER_PAPER_SIZE.name] as String? ?: "58mm"
+    val address = values.stringSetting(AppPreferences.BLUETOOTH_PRINTER_MAC.name) ?: return null
+    val paper = values.stringSetting(AppPreferences.PRINTER_PAPER_SIZE.name) ?: "58mm"
     val printed = withContext(Dispatchers.IO) {
         // If connectPrinter returns false, && skips the task and the result is false; otherwise
         // only a task result equal to true counts as printed.
         connectPrinter(printer, address) && suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-            ReceiptPrintTask(printer, paper, values[AppPreferences.BUSINESS_NAME.name] as String? ?: "",
-                values[AppPreferences.CURRENT_BRANCH_NAME.name] as String? ?: "", lines,
-                values[AppPreferences.CURRENCY_SYMBOL.name] as String? ?: "$", subtotal, tax, taxPercent, total, payment, null).invoke(this, cont)
+            ReceiptPrintTask(
+                printer,
+                paper,
+                values.stringSetting(AppPreferences.BUSINESS_NAME.name) ?: "",
+                values.stringSetting(AppPreferences.CURRENT_BRANCH_NAME.name) ?: "",
+                lines,
+                values.stringSetting(AppPreferences.CURRENCY_SYMBOL.name) ?: "$",
+                subtotal,
+                tax,
+                taxPercent,
+                total,
+                payment,
+                null
+            ).invoke(this, cont)
         } == true
     }
     // close runs after the IO block returns, whether or not printing worked.
     printer.close()
     return printed
 }
+
+/** The text saved under [key] in a settings snapshot; null when the setting was never saved. */
+private fun Map<*, *>.stringSetting(key: String): String? = this[key] as String?
